The start test only follows one step of the app. It launches the launcher screen, grants permissions, waits for the first screen that splash opens, draws it, and then stops. Whatever that second screen does next is never seen. A login screen that forwards to the main screen, a permission request on a later screen, or a toast or dialog it shows all go unreported, and only two PNGs are ever produced. The run should keep following the app from screen to screen until it settles, and report each screen's own permissions, toasts and dialogs. It must also end cleanly on redirect loops and on intents that leave the app.

Today the test body is a straight line. It shows the launcher activity and reads `getLastRequestedPermission` from the splash shadow. If there was a request, it grants the permissions on the application and answers them through `Poll.answerPermissions`. It then polls once for a started activity, a toast or a shown dialog, prints whatever turned up, and if an activity was started it shows that one and prints the session preferences. Nothing further is asked of the second activity. Its own `getNextStartedActivity`, its permission requests and anything it pops up are ignored. The file's own comments promise more than that: the class comment says it "shows each screen the app opens", and the header says every screen shown is drawn to a PNG.

The cause is structural. The permission handling and the outcome poll are written inline against the `splash` variable, so they can only ever apply to the first activity. To follow the app I turn that block into a loop over a `current` activity. Each pass grants whatever `current` asked for, polls for its outcomes, reports them, and if it started something in the app, shows that and makes it the new `current`. The permission block moves into a small instance method, `allowPermissions(Activity)`, because it now runs once per screen. It keeps the existing "Permissions asked: allowed" line word for word. The "Showing:" line printed before it already says which screen asked.

The single poll worked only because it ran once. On later passes, `ShadowToast.getTextOfLatestToast()` still holds the first screen's toast, and `ShadowAlertDialog.getLatestAlertDialog()` may still hold a dialog that stays open. Reused as they are, every later poll would return at once and repeat the same toast and dialog. So the loop keeps what it has already printed. For toasts it keeps a count and compares it with `ShadowToast.shownToastCount()`. A count is better than the text, because two toasts with the same text would look like one. For dialogs it keeps the instance last reported. A new helper, `newDialog`, returns `shownDialog()` only when that is a different object, so the existing filtering of closed dialogs, message-less dialogs and the "Loading..." progress dialog still applies unchanged. On the first pass the count is 0 and the seen dialog is null, so the condition there is the same as before: any toast at all, or any qualifying dialog.

The lambda passed to `Poll.until` needs effectively final values. So each pass copies `current`, the toast count and the seen dialog into fresh locals before building the condition. The loop's own variables are updated after the poll returns. The `Intent[] next` holder is created per pass, as it was before.

Following the app raises two ways to end a run that did not matter before. The first is a loop. A splash that sends to a login screen that sends back to splash would otherwise run forever, so I cap the run with a `MAX_SCREENS` constant of 8, counting the launcher. When the cap is hit, the run prints that it stopped and which class it would have shown next. The second is leaving the app. A screen may fire a share or view intent with no component, or an explicit intent into another package. `show` calls `intent.getComponent().getClassName()` and `Class.forName`, so either case would throw. The loop therefore checks for a null component, or a component whose package is not `app.getPackageName()`, before calling `show`. In that case it prints the intent and stops.

I considered a recursive `follow(activity)` method instead of the loop. But the state that carries between screens (toast count, last dialog, screen count) would then have to be threaded through parameters or fields. A `while (true)` with three clear `break`s keeps everything in the one test method, where the rest of the flow already lives.

Printing keeps the shape of today's output. Each pass prints its toast, then its dialog, then the next "Showing:" line. "Settings stored" is printed after every screen shown beyond the launcher, so a value written by a later screen shows up right after that screen. With a single redirect this is exactly one line, as today.

Take a launcher `SplashActivity` that asks for storage permission and then starts a `MainActivity` that simply shows a list. Today the output is "Showing: SplashActivity", "Permissions asked: allowed", "Showing: MainActivity", then the settings line. With the loop the same four lines appear. The second pass then polls `MainActivity`, finds no start, no new toast and no new dialog, and breaks once the poll reaches its limit. The output stays the same, and the only cost is one extra poll wait at the end. Every run that ends on a settled screen pays that wait, which is the price of finding out that a screen has settled.

Now take a splash that forwards to a `LoginActivity`, which reads a saved session and forwards to `MainActivity` with a "Welcome back" toast. Today the run prints the splash lines, "Showing: LoginActivity" and the settings, and never draws the main screen or prints the toast. With the loop the second pass sees the toast and the start together. It prints "Toast: Welcome back", then "Showing: MainActivity" and a second settings line, and the third pass settles. If the login screen instead bounces back to splash every time, the run shows eight screens and prints the stop line instead of hanging.

One edge remains. A dialog shown on the splash that stays open is reported once and not again, because `newDialog` compares it against the seen instance. If a later screen shows a fresh dialog, `getLatestAlertDialog` returns that new object and it is reported. `getNextStartedActivity` consumes the intent it returns, so a start is never read twice. Only the current activity is polled, so anything a screen already left behind starts later is not followed. That matches how a user sees the app.

The header comment says the test waits for "the first outcome", and that no longer holds. I rewrite it to describe following screens until one settles, leaves the app or hits the cap. The inline comment about the poll's limit moves into the loop with it. No check is loosened: every toast and dialog the old code printed is still printed, in the same words, and every screen it drew is still drawn.

A run should confirm that a two-screen app produces the same output as before, and that a chained redirect produces one PNG per screen under target/screens. A repeated toast text should be reported once per showing. A redirect cycle should end with the stop line rather than running on.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole app once as a single Robolectric test and prints what happened. It starts
- * BackendStub, launches the launcher activity and grants whatever permissions it requests. It then
- * waits for the first outcome: a started screen, a toast or a dialog. Every screen shown is drawn
- * to a PNG under target/screens, and the printed lines report the permission step, any toast or
- * dialog, and the stored session values.
+ * BackendStub, launches the launcher activity and then follows the app screen by screen: each
+ * screen's permission requests are granted, and the test waits for its outcome (a started screen,
+ * a toast or a dialog). A started screen in the app becomes the next one followed, until a screen
+ * settles, an intent leaves the app or MAX_SCREENS is reached. Every screen shown is drawn to a PNG
+ * under target/screens, and the printed lines report each permission step, each new toast or
+ * dialog, and the stored session values after each screen.
  */
 package com.syrovio.smart.whatsappstatussaver;
 
@@ -39,33 +41,57 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Screens drawn in one run, the launcher included; a redirect loop stops here instead of
+    // running forever.
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void start() throws Exception {
         BackendStub.start();
         try {
             // The first screen is whatever the manifest marks as the launcher.
-            Activity splash = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-            ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-            // No request means the permissions were already held and the flow has started by
-            // itself.
-            if (asked != null) {
-                System.out.println("Permissions asked: allowed");
-                // Granting on the application first makes later permission checks agree with the
-                // answer.
-                shadowOf(app).grantPermissions(asked.requestedPermissions);
-                Poll.answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
-            }
-            Intent[] next = new Intent[1];
-            // Stops at whichever outcome comes first, or at the poll's limit. All three are then
-            // checked, so more than one may be printed.
-            Poll.until(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null
-                    || ShadowToast.getTextOfLatestToast() != null || shownDialog() != null);
-            if (ShadowToast.getTextOfLatestToast() != null) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-            AlertDialog dialog = shownDialog();
-            if (dialog != null) System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
-            if (next[0] != null) {
-                show(next[0]);
+            Activity current = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            int screens = 1;
+            // What has already been printed, so each screen reports only the toasts and dialogs
+            // that appeared while it was in front.
+            int toastsSeen = 0;
+            AlertDialog dialogSeen = null;
+            while (true) {
+                allowPermissions(current);
+                // Copies for the poll's lambda, which needs effectively final values.
+                Activity from = current;
+                int toastsBefore = toastsSeen;
+                AlertDialog dialogBefore = dialogSeen;
+                Intent[] next = new Intent[1];
+                // Stops at whichever outcome comes first, or at the poll's limit. All three are
+                // then checked, so more than one may be printed.
+                Poll.until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
+                        || ShadowToast.shownToastCount() > toastsBefore || newDialog(dialogBefore) != null);
+                if (ShadowToast.shownToastCount() > toastsSeen) {
+                    toastsSeen = ShadowToast.shownToastCount();
+                    System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+                }
+                AlertDialog dialog = newDialog(dialogSeen);
+                if (dialog != null) {
+                    dialogSeen = dialog;
+                    System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+                }
+                // A screen that starts nothing more ends the run where it stands.
+                if (next[0] == null) break;
+                // An intent without a component, or for another package, goes to another app,
+                // which this run cannot draw.
+                if (next[0].getComponent() == null
+                        || !app.getPackageName().equals(next[0].getComponent().getPackageName())) {
+                    System.out.println("Leaves the app: " + next[0]);
+                    break;
+                }
+                if (screens == MAX_SCREENS) {
+                    System.out.println("Stopped after " + MAX_SCREENS + " screens, before "
+                            + next[0].getComponent().getClassName());
+                    break;
+                }
+                current = show(next[0]);
+                screens++;
                 System.out.println("Settings stored: " + app.getSharedPreferences("session", 0).getAll());
             }
         } finally {
@@ -80,6 +106,26 @@
         // excluded, along with dialogs that have no message or are already closed.
         return dialog != null && dialog.isShowing() && shadowOf(dialog).getMessage() != null
                 && !"Loading...".contentEquals(shadowOf(dialog).getMessage()) ? dialog : null;
+    }
+
+    // The shown dialog, unless it is the one already reported; a dialog that stays open across
+    // screens is printed once.
+    private static AlertDialog newDialog(AlertDialog seen) {
+        AlertDialog dialog = shownDialog();
+        return dialog != seen ? dialog : null;
+    }
+
+    private void allowPermissions(Activity screen) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        // No request means the permissions were already held and the screen has gone on by
+        // itself.
+        if (asked != null) {
+            System.out.println("Permissions asked: allowed");
+            // Granting on the application first makes later permission checks agree with the
+            // answer.
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+            Poll.answerPermissions(screen, PackageManager.PERMISSION_GRANTED);
+        }
     }
 
     private static Activity show(Intent intent) throws Exception {
